After a pause, an MQTT purifier screen loses its binding to MqttClientService. onPause unbinds it, but onResume only registers the broadcast receiver again. Every subclass that wants the service back has to remember to call startMqttService from its own onResume, and one that forgets just stays unbound. I want the base activity to offer an opt-in way to restore, on resume, a binding that the pause released. If the network is down at that moment, the restore should be tried again on a later resume. Screens that don't opt in must behave exactly as they do today.

Right now startMqttService binds only when AppUtil.checkNetwork(self) is true, and it stores bindService's return value in hasBindService. onPause unregisters myMqqtReceiver. If hasBindService is set, it clears the flag and calls unbindService(mServiceConnection). onResume does nothing but registerReceiver(myMqqtReceiver, makeIntentFilter()). The header comment says it plainly: onResume does not rebind, so subclasses must start the service again after a pause.

This is a real gap, not a style point. Take a screen that binds once from its setup code, is paused, and comes back. It returns with the receiver registered and no binding. Nothing calls serviceConnected again, and connectMqttService becomes a silent no-op only if the reference has been cleared or LINK_STATE_FLAG is set. onPause deliberately leaves mMqttClientService holding the old reference, so calls go to a service the activity is no longer bound to. The fix belongs in the base class because binding and unbinding already live there. It also knows exactly when it let a binding go.

Rebinding on every onResume is not an option. Some subclasses already call startMqttService themselves around their resume handling, and PurifierControlActivity probably does so after super.onResume. If the base class also bound on every resume, those screens would call bindService twice through the same ServiceConnection. Their behaviour would change without them asking for it. So the feature is an opt-in switch that defaults to off. I am adding a public setter and a getter for it. Subclasses would call the setter from initView or initData, which both run during onCreate, before the first onResume.

The state I need is small. There is a private boolean for the option and a second private boolean, rebindPending, that says a binding was released by a pause and should come back. The option alone is not enough. The first onResume after onCreate must not bind on its own, because the subclass decides when binding first happens, for example from initData. The base class should only restore something it took away. rebindPending is set only in onPause's existing hasBindService branch, next to the line that clears hasBindService. It is set to the option's value, so with the option off it stays false and nothing changes.

In onResume, after the receiver is registered, a pending rebind calls startMqttService and then sets rebindPending to the negation of hasBindService. I chose this over simply clearing the flag because startMqttService can fail quietly in two ways. With no network it binds nothing. bindService can also return false. In both cases hasBindService stays false, the pending state survives, and the next onResume tries again. A pause that happens while a rebind is still pending leaves it untouched: hasBindService is false then, so the branch that sets rebindPending does not run.

Turning the option off through the setter also clears rebindPending. Otherwise a screen could disable the feature between a pause and a resume and still get one unexpected bind.

Here is an example. A screen is bound, hasBindService is true, and the option is off. Today, onPause clears hasBindService and unbinds, and onResume only registers the receiver. Under the new lines, onPause also sets rebindPending to false. The onResume check fails, and the result is identical to today. Now the same screen with the option on and the network up: onPause sets rebindPending to true and unbinds. onResume registers the receiver and calls startMqttService. bindService returns true, so hasBindService is true and rebindPending is false. Later onServiceConnected stores the fresh service and calls serviceConnected, which the subclass probably uses to call connectMqttService again.

Now the option is on but the network is down at resume. startMqttService skips bindService, hasBindService stays false, and rebindPending stays true. If the user pauses and resumes again once the network is back, the rebind happens then. While it is pending, no unbind is attempted in onPause, because hasBindService is false. That keeps the existing rule that unbindService is never called without a binding.

Things that stay as they are: the receiver registration and unregistration pairing, the order in onPause of clearing hasBindService before unbindService, and the fact that mMqttClientService keeps its reference after unbinding. I leave that reference alone on purpose. onServiceConnected replaces it once the rebind arrives, and clearing it in onPause would change what connectMqttService does for existing subclasses between pause and resume. LINK_STATE_FLAG is also untouched. It is static and shared, and the broadcast branches already manage it.

Comments need mending. The header's statement that onResume does not rebind is now only true by default, so it should describe the opt-in. The comment in startMqttService should mention that onResume may call it again after a pause. The setter's Javadoc has to warn that a subclass enabling the option should not also call startMqttService from its own onResume. If it does, the service is bound twice through one connection, which is the situation the default-off choice exists to avoid for current callers.

HomeActivity, PurifierConfigureActivity and PurifierControlActivity override hooks such as serviceConnected, mqttConnect, publishSuccess and initData, and they call super.onResume and super.onPause. None of them touch the new state, so they compile and behave the same. The option is off for them, so their pause and resume flow is what it is today.

A test should pin down several things. With the option off, a pause and resume of a bound screen leaves it unbound and calls bindService exactly once overall. With the option on, the same sequence calls bindService a second time from onResume. It should check that the first onResume after creation never binds by itself. With the option on and no network at resume, a later resume with network performs the bind, and onPause in between does not call unbindService. Finally, disabling the option between pause and resume must prevent the rebind.

@@ -4,8 +4,10 @@
  * serviceConnected or serviceConnectedFailed, and connectMqttService then asks it to connect.
  * While the activity is resumed, a receiver registered with BaseActivity's MQTT filter turns each
  * broadcast action into a hook that subclasses override. The static LINK_STATE_FLAG is shared by
- * every instance. onPause unregisters the receiver and unbinds, and onResume does not rebind, so
- * subclasses must start the service again after a pause.
+ * every instance. onPause unregisters the receiver and unbinds. By default onResume does not
+ * rebind, so subclasses must start the service again after a pause; a subclass can instead opt in
+ * with setAutoRebindOnResume(true), after which a binding that onPause released is made again by
+ * onResume, and kept pending across resumes until a bind succeeds.
  */
 package com.jalrotix.twcleaner.base;
 
@@ -46,6 +48,12 @@
 
     public boolean hasBindService;
 
+    //恢复时是否自动重新绑定服务
+    private boolean autoRebindOnResume;
+
+    //暂停时释放了绑定，恢复时需要重新绑定
+    private boolean rebindPending;
+
 
     /**
      * Runs from BaseActivity.onCreate after initView. userNo falls back to an empty string when
@@ -64,11 +72,31 @@
 
     }
 
+    /**
+     * Opts in to binding MqttClientService again in onResume when onPause released a binding.
+     * Off by default, which keeps leaving the restart to the subclass. It only restores a binding
+     * that a pause took away; the first onResume after onCreate never binds on its own. A
+     * subclass that enables this should not also call startMqttService from its own onResume, or
+     * the service is bound twice through the same connection. Turning it off drops a rebind that
+     * an earlier pause left pending.
+     */
+    public void setAutoRebindOnResume(boolean enable) {
+        autoRebindOnResume = enable;
+        if (!enable) {
+            rebindPending = false;
+        }
+    }
+
+    public boolean isAutoRebindOnResume() {
+        return autoRebindOnResume;
+    }
+
     //启动服务
     public void startMqttService() {
         // With no network nothing is bound, and neither serviceConnected nor
         // serviceConnectedFailed is called. A binding counts from here, so a pause before the
-        // service connects still unbinds it.
+        // service connects still unbinds it. With automatic rebinding on, onResume calls this
+        // again after a pause that released a binding.
         if (AppUtil.checkNetwork(self)) {
             // BIND_AUTO_CREATE starts the service if it is not already running; hasBindService
             // keeps bindService's return value, false when the bind cannot be made.
@@ -196,6 +224,13 @@
         // Registration here and unregistration in onPause must stay paired: unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         registerReceiver(myMqqtReceiver, makeIntentFilter());
+        if (rebindPending) {
+            // startMqttService binds only when the network is up and bindService succeeds;
+            // otherwise hasBindService stays false, the rebind stays pending and the next
+            // onResume tries again.
+            startMqttService();
+            rebindPending = !hasBindService;
+        }
     }
 
     @Override
@@ -206,6 +241,10 @@
             // The flag is cleared before unbinding so a repeated onPause cannot unbind twice,
             // which would throw. mMqttClientService still holds its reference afterwards.
             hasBindService = false;
+            // Remember the released binding so onResume can restore it when the option is on.
+            // A rebind still pending from an earlier pause is left as it is, since this branch
+            // only runs while a binding exists.
+            rebindPending = autoRebindOnResume;
             unbindService(mServiceConnection);
         }
 
